Moving a whole batch of files over SFTP takes too much caller code today. SftpManager can list a remote directory by suffix and move one file at a time, but anyone who wants "every .xml in this remote folder, copied into that local folder" has to write the list-and-download loop themselves. The same goes for pushing a set of local files into one remote directory. The loop should live in one place, work the same for the mockup and the real connection, and create the local target folder when it is missing. It should also tell the caller which names it actually transferred.

The abstract SftpManager offers single-file operations only. There are two upload overloads, each taking one file name, one directory and one source. There are two download overloads, each fetching one file. There are the two ls variants, one of which filters a directory listing by suffix. Nothing combines them. Every batch transfer therefore has to be assembled by the caller: ls the remote directory, loop over the names, build a local path for each, and call download. The reverse direction has the same problem, because the caller has to derive a remote file name from each local path before calling upload. That work belongs next to the operations it combines.

I want two concrete methods on the base class. One downloads every remote file with a given suffix into a local directory. The other uploads a list of local files into one remote directory. Both build only on members that are already abstract here: ls(directory, suffix), download(remoteDir, remoteFileName, destinationPath) and upload(fileName, directory, localFilePath). That way SftpManagerMockup and SftpManagerReal inherit them unchanged, and neither subclass has to be touched.

I could add new abstract methods and implement them separately in each subclass. That would force the same loop to be written twice, and it would break compilation of both existing subclasses until they catch up. Concrete methods in the base class avoid both problems. I also considered accepting File objects instead of path strings. However, the existing upload and download overloads all take plain String paths, so staying with strings keeps the new methods in the same shape as their neighbours.

For the download side, downloadAll(remoteDir, suffix, destinationDir) first resolves the local directory through a small private static helper. The helper creates the directory with its parents when it is not already a directory. If creation fails, the helper only logs it with SLog.d. I do not know the constructors of TechnicalException from this file, so I would rather not invent one here. The first download into a missing directory will fail in the real implementation and report the problem through its own exception anyway.

The method then iterates over ls(remoteDir, suffix). For each name it calls download(remoteDir, remoteFileName, destinationPath), where destinationPath is new File(target, new File(remoteFileName).getName()).getPath(). The names coming back from ls are probably bare file names. Taking getName() on the local side is only a precaution, so that a listing which happened to include a path component still lands flat inside the target folder. The remote name itself is passed to download unchanged, because that is exactly what ls returned and what download expects.

For the upload side, uploadAll(directory, localFilePaths) walks the list in order. For each path it takes new File(localFilePath).getName() as the remote file name and calls upload(fileName, directory, localFilePath). That is the same triple a caller would pass by hand today.

Both methods collect the names they actually transferred into a new ArrayList and return it, after one SLog.i line with the count and the directory. Returning the names matters most for downloadAll, because the caller does not know in advance what ls will find. For uploadAll, returning the derived remote names spares the caller from repeating the getName() step.

Failure semantics need to be stated plainly. Neither method catches TechnicalException. The first failing transfer propagates, and files handled before it stay transferred: on disk locally for downloads, on the server for uploads. I prefer that to swallowing errors and continuing, because a sync process that silently skips a file is worse than one that stops. The javadoc of both methods says so, so nobody expects transactional behaviour. The class javadoc gains a sentence about the bulk helpers, and the ls(directory, suffix) comment notes that downloadAll relies on it. Both comments otherwise remain true.

Here are two examples with concrete values. Suppose ls("in", ".xml") yields a.xml and b.xml and destinationDir is /tmp/cas. Today a caller would have to write the loop. With the new method, downloadAll("in", ".xml", "/tmp/cas") creates /tmp/cas if needed, calls download("in", "a.xml", "/tmp/cas/a.xml") and then download("in", "b.xml", "/tmp/cas/b.xml"), and returns [a.xml, b.xml]. If the listing is empty, nothing is downloaded, the log line reports 0 files, and an empty list comes back. For uploads, uploadAll("out", ["/data/x.bin"]) calls upload("x.bin", "out", "/data/x.bin") and returns [x.bin]. An empty input list performs no transfers and returns an empty list.

Nothing existing changes behaviour. The abstract signatures, test(), setMockup and newInstance stay as they are, so SyncWorker's direct upload and download calls and the existing tests compile and behave exactly as before. The only new imports are java.io.File and java.util.ArrayList, both standard library. I keep explicit type arguments on the ArrayList to match the older style the file already uses. One open point remains: what the mockup's ls returns is not defined here. In mockup mode downloadAll will probably transfer whatever canned names it lists, which should still be checked.

A test should pin down the following. Running downloadAll against a stub subclass whose ls returns two names produces exactly two download calls, with destination paths inside the given directory, and returns both names in listing order. The destination directory is created when absent. When the second download throws, the exception reaches the caller and the first file's call has already happened. For uploadAll, the remote names passed to upload are the last path segments of the local paths, in the given order.

@@ -9,12 +9,16 @@
 import com.zaldedor.cas.utils.SftpManagerReal;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Closeable base for SFTP access. newInstance picks the mockup or the real implementation.
+ * The bulk helpers uploadAll and downloadAll are built only on the abstract single-file
+ * operations, so both implementations get them without further code.
  */
 public abstract class SftpManager implements Closeable {
 
@@ -79,9 +83,43 @@
 
     public abstract void upload(String fileName, String directory, String localFilePath) throws TechnicalException;
 
+    /**
+     * Uploads each local file into the remote directory under its own file name, in list order.
+     * Stops at the first failure: files before it stay uploaded and the exception is rethrown.
+     * @return the remote names that were uploaded
+     */
+    public List<String> uploadAll(String directory, List<String> localFilePaths) throws TechnicalException {
+        List<String> uploaded = new ArrayList<String>();
+        for (String localFilePath : localFilePaths) {
+            String fileName = new File(localFilePath).getName();
+            upload(fileName, directory, localFilePath);
+            uploaded.add(fileName);
+        }
+        SLog.i("Uploaded "+uploaded.size()+" file(s) to "+directory);
+        return uploaded;
+    }
+
     public abstract InputStream download(String fileName, String directory) throws TechnicalException;
 
     public abstract void download(String remoteDir, String remoteFileName, String destinationPath) throws TechnicalException;
+
+    /**
+     * Downloads every file of the remote directory whose name ends with the suffix into the
+     * local directory, which is created when missing. Stops at the first failure: files before it
+     * stay downloaded and the exception is rethrown.
+     * @return the remote names that were downloaded, in listing order
+     */
+    public List<String> downloadAll(String remoteDir, String suffix, String destinationDir) throws TechnicalException {
+        File target = localDirectory(destinationDir);
+        List<String> downloaded = new ArrayList<String>();
+        for (String remoteFileName : ls(remoteDir, suffix)) {
+            String destinationPath = new File(target, new File(remoteFileName).getName()).getPath();
+            download(remoteDir, remoteFileName, destinationPath);
+            downloaded.add(remoteFileName);
+        }
+        SLog.i("Downloaded "+downloaded.size()+" file(s) from "+remoteDir);
+        return downloaded;
+    }
 
     /**
      * Redeclared without IOException, so callers need no checked-exception handling.
@@ -89,7 +127,7 @@
     public abstract void close();
 
     /**
-     * The names in the directory that end with the suffix.
+     * The names in the directory that end with the suffix. downloadAll relies on this listing.
      */
     public abstract List<String> ls(String directory, String suffix) throws TechnicalException;
 
@@ -98,4 +136,16 @@
     public abstract boolean isValid();
 
     public abstract void cd(String remoteDir) throws TechnicalException;
+
+    /**
+     * The local directory for downloadAll, created with its parents when it does not exist yet.
+     * A failure to create it is only logged; the first download then reports the problem.
+     */
+    private static File localDirectory(String destinationDir) {
+        File dir = new File(destinationDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            SLog.d("Cannot create local directory: "+destinationDir);
+        }
+        return dir;
+    }
 }
